Flinging the wheel is untidy. It coasts to an arbitrary point, then makes a second slow movement to line up an item, and near either end it runs past the last item and slides back. A fling should go in one movement to the item it stops on, never past the ends.

A touch that stops a fling should only stop it, not count as a tap on another item. Jumping to an item without animation should end any scroll still running and report its end. If the items change mid-scroll, the wheel should still finish on a valid item.

A fling today has two phases. startFling hands the velocity to the scroller with practically unlimited bounds, so the wheel coasts to whatever pixel the physics give. When the scroller is done, onAnimationStep calls justify, and that starts a second animation of SCROLL_DURATION to bring the nearest item back to the middle. The user sees the wheel nearly stop and then creep again.

The ends make it worse. The scroller knows nothing about the number of items, so the step code watches for the first or last item being current with the offset pointing outwards, and gives up only once that offset reaches a full item. Up to that moment blank space is pulled into the wheel, and then justify pulls it out again.

Take ten items of 100 px, item 3 current and centred, and suppose the scroller says the fling would end at -460. The present lines travel those 460 px, which leaves item 8 current with an offset of 40, and then spend 400 ms moving on another 40. From item 7 the same fling reaches item 9 after 200 px, carries on about another 100 past it, and then takes 400 ms to return.

The cause is that an animation is only a distance. Nothing knows which item it is heading for, and the justifying flag merely separates the second phase from the first. So I give every animation a target item. scrollToItem works out the distance from the current item, the item size and the offset, and the animated setCurrentItem, the settling after a drag and the fling all go through it.

For the fling I still let the scroller run its fling calculation, but only to read getFinalY and getDuration. I round the end point to the nearest item, clamp that to the items there are, and scroll there. In the first example -460 rounds to five items, so the target is 8 and the distance -500. In the second the target would be 12, becomes 9, and the distance is -200.

The duration matters as much as the distance, because a fixed time would make the wheel visibly change speed as the finger lifts. With even deceleration the starting speed is twice the distance over the duration, so I solve for the duration that matches the release velocity. At 3000 px/s the 500 px run takes 333 ms and the 200 px run 133 ms. This relies on the scroller being built with a plain decelerating interpolator, which I still have to check.

That formula needs limits. A very short hop at high speed would be over in a few milliseconds, so 100 ms is the floor. A slow release that rounds up to a further item could drag on, so the ceiling is the longer of SCROLL_DURATION and the scroller's own fling time. If rounding or clamping sends the wheel against the direction of the fling, matching the speed makes no sense, and it gets the ordinary SCROLL_DURATION.

An alternative would be to keep the scroller in fling mode and override its end with setFinalY. That keeps the platform's curve, but a run cut short at an end would then cover a few pixels over the full fling duration and feel sticky. Clamping minY and maxY in the fling call would fix the ends, yet still leave the landing between items everywhere else.

The touch handling has a related flaw. ACTION_DOWN kills the animation and forgets there was one, so lifting the finger without a drag goes down the tap path. On a 500 px wheel with 100 px items, a touch at 400 meant to stop the fling reports a click two items on. The click listener in the program answers with setCurrentItem(itemIndex, true), so the wheel sets off again.

I remember on ACTION_DOWN whether a fling was running and skip the click report in that case; the wheel still settles on the nearest item. I limit this to flings on purpose. Someone stepping through items with quick taps touches the wheel while the previous 400 ms scroll is still going, and those taps should keep counting.

The plain setCurrentItem is a third symptom. It sets the offset to zero and changes the item, but the scroller keeps delivering deltas, so the wheel drifts away from the item just asked for. I cannot simply stop the animation there, because doScroll calls the same method for every item it passes. So the item change moves into changeCurrentItem, which doScroll uses, while the public method stops the animation, changes the item, and then reports the end of scrolling so that listeners get a finish for every start.

Listeners can call back into the wheel in the middle of a step. Today doScroll restores its saved offset after notifying, which overwrites whatever a listener did. I set and clamp the offset first and change the item last. onAnimationStep then checks whether it is still animating, and clears pending callbacks before posting the next, so an animation started from a listener does not end up with two step loops.

Changed items are noted in invalidateItemsLayout and dealt with on the next step, because a subclass may have size bookkeeping of its own around that method. The step aims again at the same index, clamped to the new count, in the time left. A scroll heading for item 30 when the list shrinks to 28 ends on item 27. With no items left, it stops and reports the end.

Tests should pin that a fling gives one start and one finish and rests with offset zero on the rounded item, that it never shows an offset beyond either end when released from within the items, and that an outward fling from a centred last item still reports its finish. They should also cover a touch during a fling giving no click while one during an animated setCurrentItem does, a plain jump mid-scroll staying put, and a list that shrinks while scrolling.

@@ -21,12 +21,15 @@
 
 /**
  * A wheel of items scrolled along one axis: the item in the middle is the current one. Dragging
- * and flinging scroll it, it then settles on the nearest item; tapping another item reports the
- * tap. Subclasses measure and draw along their axis.
+ * scrolls it, it then settles on the nearest item; a fling runs straight to the item it comes to
+ * rest on. Tapping another item reports the tap, touching a flung wheel only stops it. Subclasses
+ * measure and draw along their axis.
  */
 public abstract class AbstractWheel extends View {
 
 	private static final int SCROLL_DURATION = 400;
+	/** Shortest time (ms) given to a fling, or to a scroll aimed anew on its way. */
+	private static final int MIN_SCROLL_DURATION = 100;
 	private static final int FRAME_DELAY = 10;
 
 	protected AbstractWheelTextAdapter viewAdapter;
@@ -52,7 +55,14 @@
 	private boolean scrollingPerformed;
 	private boolean dragging;
 	private boolean animating;
-	private boolean justifying;
+	/** Item the running animation comes to rest on. */
+	private int targetItem;
+	/** Whether the running animation is a fling. */
+	private boolean flinging;
+	/** Whether the items changed since the running animation was aimed at its item. */
+	private boolean itemsChanged;
+	/** Whether the touch going on stopped a fling, so that it is no tap on an item. */
+	private boolean caughtFling;
 	private float downPosition;
 	private float lastPosition;
 	private int lastScrollerPosition;
@@ -125,7 +135,7 @@
 
 	/**
 	 * Makes the item at index the current one (clamped to the items there are), scrolling to it
-	 * when animated.
+	 * when animated. A scroll animation still running is given up either way.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
@@ -134,13 +144,20 @@
 		}
 		index = Math.max(0, Math.min(index, count - 1));
 		if (animated) {
-			int distance = (currentItem - index) * getItemDimension() - scrollingOffset;
-			if (distance != 0) {
-				startAnimation(distance, false);
-			}
-			return;
-		}
+			scrollToItem(index, SCROLL_DURATION);
+			return;
+		}
+		boolean stopped = stopAnimation();
 		scrollingOffset = 0;
+		changeCurrentItem(index);
+		// A listener told of the new item may have started another animation.
+		if (stopped && !animating) {
+			finishScrolling();
+		}
+	}
+
+	/** Makes the item at index (a valid index) the current one, leaving the offset as it is. */
+	private void changeCurrentItem(int index) {
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -234,6 +251,10 @@
 		}
 		if (viewAdapter != null) {
 			viewAdapter.setCurrentIndex(currentItem);
+		}
+		if (animating) {
+			// The next step aims anew, when the new items can be measured.
+			itemsChanged = true;
 		}
 		if (old != currentItem) {
 			notifyChangingListeners(old, currentItem);
@@ -312,13 +333,7 @@
 			pos++;
 			shifted--;
 		}
-		int offset = scrollingOffset;
-		if (pos != currentItem) {
-			setCurrentItem(pos, false);
-		} else {
-			invalidate();
-		}
-		scrollingOffset = offset - shifted * itemSize;
+		scrollingOffset -= shifted * itemSize;
 		// Past the ends the offset is kept within one view length.
 		int base = Math.max(getBaseDimension(), itemSize);
 		if (scrollingOffset > base) {
@@ -326,6 +341,8 @@
 		} else if (scrollingOffset < -base) {
 			scrollingOffset = -base;
 		}
+		// Done last, as a listener told of the new item may itself move the wheel.
+		changeCurrentItem(pos);
 	}
 
 	private void startScrolling() {
@@ -343,55 +360,110 @@
 		invalidate();
 	}
 
-	private void startAnimation(int distance, boolean justify) {
-		removeCallbacks(animationStep);
-		scroller.forceFinished(true);
+	/** Scrolls the item at index (a valid index) to the middle, where the wheel comes to rest. */
+	private void scrollToItem(int index, int duration) {
+		int distance = (currentItem - index) * getItemDimension() - scrollingOffset;
+		boolean stopped = stopAnimation();
+		if (distance == 0) {
+			if (stopped) {
+				finishScrolling();
+			}
+			return;
+		}
+		targetItem = index;
 		lastScrollerPosition = 0;
-		justifying = justify;
-		scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+		scroller.startScroll(0, 0, 0, distance, duration);
 		animating = true;
 		startScrolling();
 		post(animationStep);
 	}
 
-	private void startFling(int velocity) {
+	/** Stops the running animation where the wheel is; returns whether there was one. */
+	private boolean stopAnimation() {
+		boolean running = animating;
 		removeCallbacks(animationStep);
 		scroller.forceFinished(true);
-		lastScrollerPosition = 0;
-		justifying = false;
+		animating = false;
+		flinging = false;
+		itemsChanged = false;
+		return running;
+	}
+
+	/**
+	 * Flings the wheel to the item nearest to where the velocity would carry it, never past the
+	 * first or the last one.
+	 */
+	private void startFling(int velocity) {
+		stopAnimation();
+		int itemSize = getItemDimension();
+		// The scroller is only asked how far and how long the fling would run by itself.
 		scroller.fling(0, 0, 0, velocity, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
-		animating = true;
-		startScrolling();
-		post(animationStep);
+		int items = Math.round((float) (scrollingOffset + scroller.getFinalY()) / itemSize);
+		int index = Math.max(0, Math.min(currentItem - items, getItemsCount() - 1));
+		int distance = (currentItem - index) * itemSize - scrollingOffset;
+		int duration = SCROLL_DURATION;
+		if ((distance > 0) == (velocity > 0)) {
+			// Slowing down evenly, the wheel starts at the speed 2 * distance / duration, which is
+			// made the speed it was released at.
+			int longest = Math.max(SCROLL_DURATION, scroller.getDuration());
+			duration = Math.round(2000f * Math.abs(distance) / Math.abs(velocity));
+			duration = Math.max(MIN_SCROLL_DURATION, Math.min(duration, longest));
+		}
+		scrollToItem(index, duration);
+		if (animating) {
+			flinging = true;
+		} else {
+			// Already at rest on that item.
+			finishScrolling();
+		}
+	}
+
+	/** Aims the running animation anew after the items changed, in the time it has left. */
+	private void retarget() {
+		int count = getItemsCount();
+		if (count == 0) {
+			stopAnimation();
+			finishScrolling();
+			return;
+		}
+		boolean fling = flinging;
+		int left = scroller.getDuration() - scroller.timePassed();
+		scrollToItem(Math.min(targetItem, count - 1), Math.max(MIN_SCROLL_DURATION, left));
+		flinging = fling && animating;
 	}
 
 	private void onAnimationStep() {
 		if (!animating) {
 			return;
 		}
-		boolean more = scroller.computeScrollOffset();
+		if (itemsChanged) {
+			retarget();
+			return;
+		}
+		scroller.computeScrollOffset();
 		int position = scroller.getCurrY();
 		int delta = position - lastScrollerPosition;
 		lastScrollerPosition = position;
 		if (delta != 0) {
 			doScroll(delta);
 		}
-		// Stop early once a fling has hit an end.
-		int count = getItemsCount();
-		boolean atEnd = (currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0);
-		if (more && !scroller.isFinished() && !(atEnd && !justifying && Math.abs(scrollingOffset) >= getItemDimension())) {
+		// A listener told of the new item may have stopped the animation or started another.
+		if (!animating) {
+			return;
+		}
+		if (!scroller.isFinished()) {
+			removeCallbacks(animationStep);
 			postDelayed(animationStep, FRAME_DELAY);
 			return;
 		}
-		scroller.forceFinished(true);
-		animating = false;
+		stopAnimation();
 		justify();
 	}
 
 	/** Scrolls the nearest item back to the middle, then reports the end of scrolling. */
 	private void justify() {
 		if (scrollingOffset != 0 && getItemsCount() > 0) {
-			startAnimation(-scrollingOffset, true);
+			scrollToItem(currentItem, SCROLL_DURATION);
 		} else {
 			finishScrolling();
 		}
@@ -412,9 +484,8 @@
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			removeCallbacks(animationStep);
-			scroller.forceFinished(true);
-			animating = false;
+			caughtFling = flinging;
+			stopAnimation();
 			downPosition = position;
 			lastPosition = position;
 			dragging = false;
@@ -447,7 +518,8 @@
 				distance += distance > 0 ? itemSize / 2 : -itemSize / 2;
 				int items = distance / itemSize;
 				int index = currentItem + items;
-				if (items != 0 && index >= 0 && index < getItemsCount()) {
+				// A touch that stopped a fling was not aimed at the item under it.
+				if (!caughtFling && items != 0 && index >= 0 && index < getItemsCount()) {
 					notifyClickListenersAboutClick(index);
 				}
 				if (!animating) {
@@ -477,10 +549,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(animationStep);
-		if (animating) {
-			scroller.forceFinished(true);
-			animating = false;
+		if (stopAnimation()) {
 			scrollingOffset = 0;
 			finishScrolling();
 		}
